Ordering jam-bubble candidate points does far more work than it needs to. In getOrderPoints, every comparison made while sorting looks both points up on the path again and recomputes both distance deltas, so a long congestion pays for the same values many times over. dodgeMarkers also re-reads the descriptor's bubble positions on every loop step, and each placement builds a fresh priority callback. Make this path cheaper as the number of points grows. The resulting order, including ties and points missing from the path, and the placement inputs must stay exactly as they are.

The expensive part of this class is the sort in getOrderPoints. It hands Arrays.sort an anonymous Comparator, and each call to compare runs findPathPoint for both operands, takes getDistanceToEnd from each and computes two absolute differences against retainDistance. Nothing learned in one comparison survives to the next, although the delta of a point cannot sensibly change during a single sort.

The cost follows the number of comparisons, not the number of points. Even three points need at least two comparisons, which means four lookups where three would do. For a thousand points in no helpful order, a comparison sort makes something near ten thousand comparisons, so roughly twenty thousand lookups and as many subtractions. The distinct information is a thousand floats.

This matters because the ordering feeds bubble placement. The jam bubble agent returns the result of getOrderPoints for a route and calls dodgeMarkers from more than one spot, so I treat both as work that recurs during navigation. How long the arrays get in practice still has to be checked, but a congested stretch with many shape points is exactly the case where the present cost grows fastest.

The fix I want is to compute each delta once, before sorting, and then sort something cheap. The plainest version wraps every point in a small holder object with its delta and keeps a comparator over the holders. That removes the repeated lookups, but it allocates one object per point and still goes through a comparator call for every comparison. A float array beside the points avoids the objects, yet the standard library has no sort that carries a second array along.

So I prefer one long per point: the upper 32 bits say where the point ranks by delta, and the lower 32 bits hold its position in the input array. Arrays.sort on a long array needs neither comparator nor boxing, and the low half tells me which point to write into each output slot. The price is a slightly clever encoding, so I keep it in two small private methods with comments that spell it out.

The encoding rests on one property of floats: for non-negative values, the integer from Float.floatToIntBits grows with the float. The delta comes out of Math.abs, so it is never negative, and a zero is always positive zero. Since larger deltas must come first while the long sort is ascending, I subtract the bits from a constant. The largest delta then gets the smallest rank.

Points that are not on the path need care. Today they get -1, below any real delta, so they sort last, even behind a point whose delta is exactly 0. I give them Integer.MAX_VALUE as their rank and start the found points one below that, so a delta of 0 becomes Integer.MAX_VALUE - 1 and still precedes a missing point. Every found rank stays non-negative as well, because the bits of any non-negative float, infinity included, are smaller than that. A null slot in the array keeps taking the missing route, since findPathPoint returns null for it.

Ties are the other trap. The comparator returns 0 for equal deltas, and sorting an object array is stable, so tied points keep their input order. A primitive sort promises nothing about equal elements, but here no two keys are equal: the input position in the low half differs for every point and grows in input order. Tied points, several missing ones included, therefore come out in the same sequence as now.

Take retainDistance as 590, the value from the comment just above the sort, and an input holding a point 550 from the end followed by one 100 from the end. Today compare works out 40 and 490 and moves the second point to the front. With the keys, 40 has the bits 0x42200000 and gives rank 0x3DDFFFFE, while 490 has the bits 0x43F50000 and gives rank 0x3C0AFFFE. The second rank is smaller, so the point 100 from the end again comes first, and the low half of its key, 1, leads back to it in the input.

Add to that a null entry at position 0, so the input is null, 550, 100. Today the null gets -1 and ends up last, giving 100, 550, null. Under the new scheme its rank is 0x7FFFFFFF, above both others, and the sorted keys carry positions 2, 1, 0, which is the same result. The lookups drop to three for this input, one per element, however many comparisons the sort makes.

I keep orderPoints as the array that is returned and read the points from locationPoints while writing into it, so the caller's array is only ever read. Reading from orderPoints while overwriting it would lose entries. The subtraction keeps its shape, the point's distance minus retainDistance, so rounding is the same as before.

Two smaller costs sit on the placement side. dodgeMarkers calls getBubblePositions in the loop condition and again in the body, so the getter runs twice per position plus once to end the loop. Reading the list once is enough; the bounds are still computed for each non-null entry in the same order. I leave the result list unsized, because pre-sizing gains little here and would lean on what listSize returns for a null list.

dodgeWithPriority also creates a new PriorityCallback each time, although the callback holds nothing but the enclosing instance and only forwards to getPriority. One instance in a final field does the same job. I keep the forwarding call to getPriority instead of copying the table, because that method is public and a subclass may override it. This assumes the wrapped helper does not depend on getting a distinct callback each time, which is probably safe given that the object carries no state of its own.

A test should pin the order, not the speed: descending deltas, tied points in input order, a point with delta 0 ahead of a missing one, null entries last, and the caller's array untouched. It is also worth comparing the result with a straightforward comparator sort over random distances, since that would catch any slip in the bit arithmetic. The Comparator import goes away with the anonymous class, and the header comment can say that each distance is worked out once per call.

@@ -2,7 +2,8 @@
  * Orders jam-bubble candidate points and places bubbles around them while avoiding other screen
  * rectangles, handing the geometry to one CommonBubbleDodgeHelper built in the constructor.
  * getOrderPoints sorts points by how far each lies from a reference distance taken from the last
- * point. dodgeMarkers turns a descriptor's bubble positions into obstacle bounds and runs a
+ * point, working out each distance once per call. dodgeMarkers turns a descriptor's bubble
+ * positions into obstacle bounds and runs a
  * priority-sorted placement, and checkCollision tests a marker against placed bubbles afterwards.
  * shouldSkipDodge compares two congestion snapshots, and reset clears the wrapped helper's pool.
  */
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +39,18 @@
  */
 public class JamBubbleDodgeHelper {
 
+    /**
+     * Number of low bits in a sort key that hold the point's position in the input array; the
+     * rank sits in the bits above them.
+     */
+    private static final int SORT_KEY_INDEX_BITS = 32;
+
+    /**
+     * Rank of a point that is not on the path. It is the largest rank, so such points sort behind
+     * every point that has a real delta, including a delta of 0.
+     */
+    private static final int MISSING_POINT_RANK = Integer.MAX_VALUE;
+
 
     /**
      * Single delegate for sorting, placement, collision checks and pool clearing; every public
@@ -46,6 +58,18 @@
      */
     @NonNull
     private final CommonBubbleDodgeHelper commonBubbleHelper;
+
+    /**
+     * Stateless bridge to getPriority, created once so that a placement run does not allocate a
+     * new callback each time.
+     */
+    @NonNull
+    private final CommonBubbleDodgeHelper.PriorityCallback priorityCallback = new CommonBubbleDodgeHelper.PriorityCallback() {
+        @Override
+        public float priorityOf(int position) {
+            return JamBubbleDodgeHelper.this.getPriority(position);
+        }
+    };
 
 
     /**
@@ -60,12 +84,7 @@
     @NonNull
     private DodgeResult dodgeWithPriority(LocationPoint[] locationPointList, List<Rect> mapControllerList, List<DodgeRect> naviMarkerRectList) {
         // 对 naviMarkerRectList 按优先级排序，后面在 dodge 处，先对这个顺序上的 bubble 进行放置
-        commonBubbleHelper.sortByPriority(naviMarkerRectList, new CommonBubbleDodgeHelper.PriorityCallback() {
-            @Override
-            public float priorityOf(int position) {
-                return JamBubbleDodgeHelper.this.getPriority(position);
-            }
-        });
+        commonBubbleHelper.sortByPriority(naviMarkerRectList, priorityCallback);
         return commonBubbleHelper.dodgeWithoutRoute(locationPointList, mapControllerList, naviMarkerRectList, false);
     }
 
@@ -146,8 +165,11 @@
         // Each non-null bubble position of the descriptor contributes its computed bounds as an
         // obstacle rect; null entries are skipped.
         List<Rect> mapControllerList = new ArrayList<>();
-        for (int i = 0; i < ListUtils.listSize(naviMarkerDescriptor.getBubblePositions()); i++) {
-            NaviMarkerDescriptor.Position position = ListUtils.getListElement(naviMarkerDescriptor.getBubblePositions(), i);
+        // The list and its size are read once, not on every step of the loop.
+        List<NaviMarkerDescriptor.Position> bubblePositions = naviMarkerDescriptor.getBubblePositions();
+        int positionCount = ListUtils.listSize(bubblePositions);
+        for (int i = 0; i < positionCount; i++) {
+            NaviMarkerDescriptor.Position position = ListUtils.getListElement(bubblePositions, i);
             if (position == null) {
                 continue;
             }
@@ -182,27 +204,53 @@
         // Example: a last point 500 from the end plus an end distance of 30 dp at density 3 (90
         // px) gives 590.
         final float retainDistance = lastNaviPoint.getDistanceToEnd() + getEndDistance();
-        Arrays.sort(orderPoints, new Comparator<LocationPoint>() {
-            @Override
-            public int compare(LocationPoint o1, LocationPoint o2) {
-                NaviPoint p1 = findPathPoint(path, o1);
-                NaviPoint p2 = findPathPoint(path, o2);
-                // Points not found on the path get -1, below any real delta, so they sort last;
-                // real points sort by delta descending. With retainDistance 590, a point 100 from
-                // the end (delta 490) comes before one 550 from the end (delta 40).
-                float deltaLast = p1 == null ? -1f : Math.abs(p1.getDistanceToEnd() - retainDistance);
-                float deltaCurrent = p2 == null ? -1f : Math.abs(p2.getDistanceToEnd() - retainDistance);
-                if (deltaLast - deltaCurrent > 0) {
-                    return -1;
-                } else if (deltaLast - deltaCurrent < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Each point is looked up on the path exactly once, while its key is built; the sort then
+        // compares plain longs.
+        int pointCount = locationPoints.length;
+        long[] sortKeys = new long[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            sortKeys[i] = buildSortKey(findPathPoint(path, locationPoints[i]), retainDistance, i);
+        }
+        Arrays.sort(sortKeys);
+        // Points are read from the input array, because orderPoints is being overwritten here.
+        for (int i = 0; i < pointCount; i++) {
+            orderPoints[i] = locationPoints[getSortKeyIndex(sortKeys[i])];
+        }
         return orderPoints;
 
+    }
+
+    /**
+     * Packs a point's rank and its input position into one long, so that ascending key order is
+     * the wanted point order: larger delta first, points missing from the path last, and equal
+     * ranks in input order.
+     * Example: with retainDistance 590, a point 100 from the end (delta 490) gets a smaller key
+     * than one 550 from the end (delta 40).
+     *
+     * @param pathPoint the point on the path, or null if it was not found there
+     * @param index     position of the point in the input array
+     */
+    private static long buildSortKey(NaviPoint pathPoint, float retainDistance, int index) {
+        int rank;
+        if (pathPoint == null) {
+            rank = MISSING_POINT_RANK;
+        } else {
+            float delta = Math.abs(pathPoint.getDistanceToEnd() - retainDistance);
+            // The bits of a non-negative float grow with its value, so subtracting them turns
+            // descending deltas into ascending ranks. Starting one below MISSING_POINT_RANK keeps
+            // a delta of 0 ahead of the missing points.
+            rank = MISSING_POINT_RANK - 1 - Float.floatToIntBits(delta);
+        }
+        // Neither rank nor index is negative, so the two halves never disturb each other.
+        return ((long) rank << SORT_KEY_INDEX_BITS) | index;
+    }
+
+    /**
+     * Reads back the input position stored by buildSortKey.
+     */
+    private static int getSortKeyIndex(long sortKey) {
+        // The narrowing cast keeps exactly the low 32 bits.
+        return (int) sortKey;
     }
 
     private NaviPoint findPathPoint(@NonNull NaviPath path, LocationPoint locationPoint) {
